The page view model keeps one refresh timestamp for everything it loads. Once any layout has been refreshed, isStale answers for whatever layout comes next. A page that switches to a different layout path therefore inherits the previous layout's freshness. A layout that was never refreshed can look fresh, and returning to an older one can look newer than it is.

Refresh times should be tracked per page layout, and isStale should answer for the layout currently shown. Callers should also be able to ask about a specific layout before requesting it. A layout that was never refreshed must count as stale.

Today the view model has a single `lastUpdateTime` field. `markRefreshed` sets it to the current time. `isStale` returns true when `System.currentTimeMillis()` is strictly greater than that value plus `AppConfig.requestTimeoutMs`. Separately, `showMessage` hands its string to the loader's `loadPageLayout`. The page fragment calls it with a layout path, after checking `needsRefresh || pagePresenter.isStale()`. Nothing ties the timestamp to the path it was taken for.

That gap is the weakness. Take a 30000 ms timeout. Layout "a" is refreshed at 1,000,000, and at 1,010,000 the page asks for layout "b". Under the present lines, `isStale()` at 1,010,000 returns false, because 1,010,000 > 1,030,000 is false. Layout "b" has never been loaded, yet it is reported as fresh. The reverse case is also wrong. If "b" is then refreshed and the page goes back to "a", the single timestamp belongs to "b" and says nothing true about "a".

I want to keep a timestamp per layout. The key is the value the caller already passes to `showMessage`. I also want to remember which layout was requested last. The existing no-argument `isStale()` and `markRefreshed()` keep their signatures, because the fragment calls both. They will answer for, and stamp, the current layout. I'm adding an `isStale(String layout)` overload. The fragment probably checks staleness before it calls `showMessage(path)`, and at that moment the "current" layout is still the previous one. To answer the real question, "is the path I'm about to show stale?", the caller needs to be able to name the path.

The storage is a `HashMap<String, Long>` plus a `currentLayout` string. HashMap accepts a null key, and that matters for compatibility. Before any `showMessage`, `currentLayout` is null. `markRefreshed` then stores under the null key, and `isStale()` reads the same key back. A caller that never calls `showMessage` therefore sees exactly the single-timestamp behaviour it sees now. A missing entry is read as 0, through a small private `lastRefreshOf` helper. This keeps the documented rule that an unrefreshed page is measured from the epoch: 0 + 30000 is far in the past for any real clock, so such a layout is stale. That matches today's behaviour right after construction.

The alternative would be to leave the single timestamp and clear it whenever `showMessage` receives a different string. That fixes the first example but not the second: returning to "a" would force a reload even if "a" had been refreshed seconds earlier. A per-layout map answers both cases correctly and costs little. The number of distinct layout paths a page moves through is probably small, so the map does not need eviction.

In `showMessage` I record the layout after the loader call rather than before. When the loader is missing because `initCarousel` has not run, the call throws `NullPointerException` as it does today. In that case the current layout is not switched to one that was never requested. The method keeps its parameter name `message`, since the name only matters inside the body. I'll mention in the comment that the value is the layout key for refresh tracking.

With the new lines, the first example changes. After `showMessage("b")` at 1,010,000, `isStale()` looks up "b", finds nothing, and compares 1,010,000 > 0 + 30000, which is true. `isStale("b")` gives the same answer even before `showMessage("b")` is called. The second example also changes. If "a" was stamped at 1,000,000 and "b" at 1,012,000, then `isStale("a")` at 1,020,000 compares 1,020,000 > 1,030,000 and returns false. It is measured from "a"'s own refresh, not from "b"'s. The strict comparison is unchanged, and the worked example in the `isStale` comment still holds. It now speaks of the layout's last refresh.

There is one ordering subtlety. `markRefreshed` stamps whatever layout is current when it runs. If a load for "a" completes after `showMessage("b")` has already been issued, the stamp lands on "b". The single-timestamp design has the same window, and the fragment probably calls `markRefreshed` from the load result for the path it just requested. So this is no worse than today. I'll note in the comment that only the current layout is stamped and other layouts keep their own times.

Several comments need updating. The class header says `isStale` and `markRefreshed` compare the time since "the last refresh". It should now say that refresh times are kept per layout, that `markRefreshed` stamps the layout last passed to `showMessage`, and that a never-refreshed layout is measured from the epoch and so is stale. The field javadoc about "stays 0 until markRefreshed" goes away with the field, and its meaning moves to the map's documentation. The new imports are `java.util.HashMap` and `java.util.Map`, placed around the existing `java.util.List` import in alphabetical order.

Tests should pin down several behaviours. A fresh instance is stale. `markRefreshed` without any `showMessage` makes `isStale()` false until the timeout passes, which is the old behaviour. After refreshing one layout and requesting another, `isStale()` is true, while `isStale` on the first layout stays false within the timeout. Refreshing the second layout leaves the first layout's timestamp untouched. The boundary stays strict: exactly timeout milliseconds after a refresh is still fresh, and one millisecond later is stale. These tests need a loader present for `showMessage`, so they should run `initCarousel` first, as callers already must.

@@ -1,8 +1,10 @@
 /*
  * Coordinates page layout loading, refresh timing and screen analytics for a page. initCarousel
  * creates the PageLayoutLoader, and it must run before showMessage or updateCarousel, which both
- * call that loader. isStale and markRefreshed compare the time since the last refresh with
- * AppConfig.requestTimeoutMs. navigateTo maps a page name to a Screen and reports it through the
+ * call that loader. Refresh times are kept per page layout: markRefreshed stamps the layout last
+ * passed to showMessage, and isStale compares the time since a layout's own last refresh with
+ * AppConfig.requestTimeoutMs. A layout that was never refreshed is measured from the epoch, so it
+ * is stale. navigateTo maps a page name to a Screen and reports it through the
  * analytics manager.
  */
 package page.viewmodel;
@@ -21,7 +23,9 @@
 import com.drabelix.dal.SinclairDal;
 import com.drabelix.dal.model.teaser.ApiTeaserModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageViewModel extends BasisObservable {
 
@@ -31,9 +35,16 @@
     private PageLayoutLoader pageLayoutLoader;
     private UserPreferences settings;
     /**
-     * Stays 0 until markRefreshed, so until then staleness is measured from the epoch.
+     * Time of the last markRefreshed per page layout, keyed by the layout passed to showMessage.
+     * A layout without an entry counts as refreshed at 0, so its staleness is measured from the
+     * epoch. Before any showMessage the current layout is null, which is a valid key here.
      */
-    private long lastUpdateTime;
+    private final Map<String, Long> refreshTimes = new HashMap<>();
+
+    /**
+     * Layout most recently requested through showMessage; null until the first request.
+     */
+    private String currentLayout;
 
     private ViewFader viewFader;
 
@@ -58,8 +69,9 @@
 
     public void showMessage(String message){
         // The message goes to the loader's loadPageLayout; calling this before initCarousel throws
-        // NullPointerException.
+        // NullPointerException. It also becomes the current layout for refresh tracking.
         pageLayoutLoader.loadPageLayout(message);
+        currentLayout = message;
     }
 
     public ViewFader getViewFader() {
@@ -68,13 +80,24 @@
 
 
     public boolean isStale() {
-        // The comparison is strict: with a 30000 ms timeout and a last update at 1,000,000, the
-        // page is stale only after 1,030,000.
-        return System.currentTimeMillis() > lastUpdateTime + AppConfig.requestTimeoutMs;
+        // Answers for the layout last passed to showMessage.
+        return isStale(currentLayout);
+    }
+
+    public boolean isStale(String layout) {
+        // The comparison is strict: with a 30000 ms timeout and a last refresh of the layout at
+        // 1,000,000, the layout is stale only after 1,030,000.
+        return System.currentTimeMillis() > lastRefreshOf(layout) + AppConfig.requestTimeoutMs;
     }
 
     public void markRefreshed() {
-        lastUpdateTime = System.currentTimeMillis();
+        // Stamps only the current layout; other layouts keep their own refresh times.
+        refreshTimes.put(currentLayout, System.currentTimeMillis());
+    }
+
+    private long lastRefreshOf(String layout) {
+        Long time = refreshTimes.get(layout);
+        return time != null ? time : 0L;
     }
 
     public void updateCarousel(List<ApiTeaserModel> teasers) {
